When a ListContentFunction is built with the general constructor, nothing ties the stored objects to the kind. A mismatch only shows up at recomposition, as a bare ClassCastException (or a NullPointerException for a null changed argument). That error does not say which kind ran, which composable was targeted, or which slot held the wrong value. The same happens when the composer or changed argument passed in has the wrong type.

Each such mismatch should be reported before it fails, naming the kind, the target composable, the slot, the expected type, the actual type and the changed mask. The failure itself must stay exactly as it is today.

Today, invoke switches on kind and, in every branch, does three things. It unboxes obj2, casts obj to Composer and casts the two stored fields to the parameter types of one composable. Kind 0 goes to DialogHostKt.PopulateVisibleList, kind 1 to SimilarCarsKt.SimilarCars and kind 2 to ModelYearSelectionSheetKt.ModelYearsCarousel. Every other kind goes to IconLabelKt.IconLabel. The general constructor takes two plain Objects plus an explicit kind, so the compiler never checks that the objects fit the branch the kind selects. Only the list-and-callback constructor fixes its kind, to 1, together with the matching argument order.

When something does not fit, the failure is a ClassCastException thrown from inside a recomposition. Its message names only the two classes involved. It does not say which kind was running, which composable it was meant for, or whether the bad value sat in extracodeUnits or chunkEndAddress. Those two fields swap meaning between branches: in case 1 the list is in chunkEndAddress, but in case 2 the view model is in extracodeUnits. So the swapped-argument mistake the second constructor's fixed argument order rules out is exactly the one that is hardest to trace from the exception alone.

I want a diagnostic step at the top of each branch. It checks, before any cast runs, everything that branch is about to cast: the composer, the changed argument and the two stored fields. For each one that does not fit, it writes an error line through android.util.Log. The file already depends on Android runtime classes, so the platform logger is the natural choice, and it needs one new import and a TAG constant.

The message carries the kind, a readable target name, the slot name, the expected class name, the actual class name (or "null") and chunkStartAddress, the changed mask. The cast and unboxing lines that follow stay exactly as they are, so the exception type, its message and when it is thrown are unchanged. The logging only happens first.

I considered wrapping the casts and rethrowing with a richer message, or replacing them with explicit checks that throw IllegalArgumentException. Both change what a caller or crash handler sees, and the task is to add context, not to change failure behaviour. I also considered one check before the switch. Each branch expects different types, though, so the expected classes are easiest to state right where they are used. I pass them from each case into one shared helper, which keeps the per-branch cost to a single line.

Nulls need care. Casting a null reference to any type succeeds in Java, so a null composer or null stored field does not fail at the cast, and I do not log it. Reporting it would flag calls that behave today exactly as they did before. The changed argument is different: casting null to Integer succeeds, but the intValue call that follows throws a NullPointerException. So for obj2 the check is simply instanceof Integer, which logs both a wrong type and null. For the stored fields and the composer, I log only a non-null value that is not an instance of the expected class, which is exactly when the cast will throw.

The default branch takes every kind other than 0, 1 and 2. Its log line prints the real kind value, so an unexpected kind that happens to hold a String and a Modifier still runs IconLabel without any noise. One whose fields do not fit is reported with its actual number. That reveals a stray kind without changing what the branch does.

Two examples. Suppose the general constructor is called with kind 2, obj as the String "x" and obj2 as a Function0, and invoke receives a Composer and the Integer 0. Today it throws a ClassCastException saying String cannot be cast to CarListingViewModel, and nothing else is recorded. With the new lines, one error is logged first: "kind 2 (ModelYearsCarousel): extracodeUnits expected com.solvofen.lumiapp.home.listing.ui.CarListingViewModel but was java.lang.String, mask" followed by the mask value the instance was built with. The same ClassCastException then follows.

Now take the list-and-callback constructor with a List, a Function0 and mask 4, invoked with a Composer and an Integer. Every check passes, nothing is logged, and SimilarCars receives updateChangedFlags(4 | 1) as before. The healthy path only adds a few instanceof tests per recomposition.

The comment above the switch says a non-Integer second argument throws ClassCastException. It stays true, but I will add that the mismatch is logged first, so the comment does not hide the new behaviour.

A test should pin down four things. First, a correctly built instance of each kind logs nothing and calls its composable with the same flags as today. Second, a kind 2 instance with a wrong-typed extracodeUnits logs exactly one error naming ModelYearsCarousel and extracodeUnits, then throws ClassCastException. Third, a null obj2 logs a "changed argument" error and still throws NullPointerException. Fourth, a null stored list in case 1 logs nothing.

@@ -5,6 +5,8 @@
  * list-and-callback constructor fixes kind 1 for the similar-cars list.
  */
 package androidx.navigation.compose;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -24,6 +26,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContentFunction implements Function2 {
+    private static final String TAG = "ListContentFunction";
+
     public final int kind;
     public final Object extracodeUnits;
     public final Object chunkEndAddress;
@@ -54,24 +58,53 @@
         this.chunkStartAddress = i;
     }
 
+    /**
+     * Logs, before the casts in invoke run, each passed or stored value that does not fit the
+     * composable selected by kind. Null composers and null stored values are not reported because
+     * casting them succeeds; a non-Integer or null second argument is. The casts still fail as before.
+     */
+    private void checkArguments(String target, Object obj, Object obj2, Class<?> firstType, Class<?> secondType) {
+        if (obj != null && !(obj instanceof Composer)) {
+            Log.e(TAG, mismatch(target, "composer", Composer.class, obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            Log.e(TAG, mismatch(target, "changed argument", Integer.class, obj2));
+        }
+        if (this.extracodeUnits != null && !firstType.isInstance(this.extracodeUnits)) {
+            Log.e(TAG, mismatch(target, "extracodeUnits", firstType, this.extracodeUnits));
+        }
+        if (this.chunkEndAddress != null && !secondType.isInstance(this.chunkEndAddress)) {
+            Log.e(TAG, mismatch(target, "chunkEndAddress", secondType, this.chunkEndAddress));
+        }
+    }
+
+    private String mismatch(String target, String name, Class<?> expected, Object actual) {
+        return "kind " + this.kind + " (" + target + "): " + name + " expected " + expected.getName()
+                + " but was " + (actual == null ? "null" : actual.getClass().getName())
+                + ", mask " + this.chunkStartAddress;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // In every case the second argument is only unboxed, and a non-Integer throws
-        // ClassCastException.
+        // ClassCastException; any mismatch is logged by checkArguments first.
         switch (this.kind) {
             case 0:
+                checkArguments("PopulateVisibleList", obj, obj2, SnapshotStateList.class, List.class);
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.chunkStartAddress | 1);
                 DialogHostKt.PopulateVisibleList((SnapshotStateList) this.extracodeUnits, (List) this.chunkEndAddress, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
+                checkArguments("SimilarCars", obj, obj2, Function0.class, List.class);
                 ((Integer) obj2).intValue();
                 Composer composer2 = (Composer) obj;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.chunkStartAddress | 1);
                 SimilarCarsKt.SimilarCars((List) this.chunkEndAddress, (Function0) this.extracodeUnits, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
+                checkArguments("ModelYearsCarousel", obj, obj2, CarListingViewModel.class, Function0.class);
                 ((Integer) obj2).intValue();
                 Composer composer3 = (Composer) obj;
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.chunkStartAddress | 1);
@@ -80,6 +113,7 @@
             // Any kind other than 0, 1 or 2 calls IconLabel, casting extracodeUnits to String and
             // chunkEndAddress to Modifier.
             default:
+                checkArguments("IconLabel", obj, obj2, String.class, Modifier.class);
                 ((Integer) obj2).intValue();
                 Composer composer4 = (Composer) obj;
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.chunkStartAddress | 1);
